In the step progress list, changing only the current step or the selected step rebinds every row, although usually only one or two rows end up looking different. Replacing the sequence even announces the same full change twice. A full rebind also leaves rows without a position until the next layout, so a tap made at that moment is lost.

A change of either index should refresh only the rows whose appearance really changes, without a fade. Replacing the steps should still refresh everything, once. Row styles, tap rules and existing calls must stay as they are, and label, theme or row count changes must still show up.

The adapter has three entry points that lead to a redraw besides the steps property itself. setStep and setSelectedStep each store an Int and call notifyDataSetChanged. setSequence assigns steps, whose setter already calls notifyDataSetChanged, and then calls it once more. The second call in setSequence achieves nothing, because the first one has already invalidated every row.

The cost of notifyDataSetChanged is more than binding a few extra rows. It tells RecyclerView that nothing about the old content can be trusted, so every attached holder is invalidated. Until the next layout, adapterPosition returns NO_POSITION for those holders, and the click guard then drops the tap. That is right when the list itself is replaced, but it is needlessly harsh when only an index has moved.

The cause is that the adapter does not know which rows an index change affects. The decision is spread over three places: render compares step with position, setupCurrentStep compares selectedStep with step, and setupPastStep compares selectedStep with position. Each comparison happens only while a holder is being bound, so a setter has nothing it can ask beforehand.

I therefore want that decision in one function, styleAt, which returns one of five RowStyle values. There are five because the current row has two forms and a past row has two forms, while a future row has one. The order of the checks must give the same outcome as today: a position above step is FUTURE, a position equal to step is CURRENT_OUTLINED when selectedStep < step and CURRENT_FILLED otherwise, and a lower position is PAST_SELECTED only when it equals selectedStep. The holder then uses the same function, so the drawing and the change detection cannot drift apart.

A tempting shortcut is to work out the affected range by hand, for example by notifying everything between the old and the new step. That works for step alone, but when selectedStep moves, the rows between the old and the new selected index may include some whose form does not change. Comparing the result for each row before and after is easier to verify, and a progress list is probably short enough for the loop to cost nothing noticeable.

Comparing styles alone would lose something that works today, though. A full rebind also picks up whatever else has changed since the last one: a label modified in place, the dark theme flag, or the accent colour. So RowState keeps those three values beside the style, and the adapter remembers the list of states from its last notification in shownRows. If the theme flag differs at the next setter call, every state differs and every row is refreshed, just as it is now.

The row count needs separate care. steps is an ArrayList that the adapter shares with its owner, so the owner can add or remove items without going through the setter. Today a later setStep repairs that, because it announces a full change. With item notifications alone, RecyclerView would find an item count it was never told about, and that can end in an inconsistency exception. refreshRows therefore falls back to notifyDataSetChanged when the old and new lists of states differ in size.

Take five steps with step = 2 and selectedStep = 2, and then a call to setSelectedStep(0). Under the present lines all five rows are invalidated. Under the new lines row 0 goes from PAST to PAST_SELECTED and row 2 goes from CURRENT_FILLED to CURRENT_OUTLINED, because 0 < 2. Rows 1, 3 and 4 keep their states, so only positions 0 and 2 are notified.

From the same starting point, setStep(3) turns row 2 from CURRENT_FILLED into PAST_SELECTED, since selectedStep is still 2, and turns row 3 from FUTURE into CURRENT_OUTLINED. Rows 0, 1 and 4 are left alone. Calling setSelectedStep(4) instead, with step still 2, changes nothing at all: 4 < 2 is false, so the current row stays filled, and no past row equals 4. No notification is sent in that case, whereas today the whole list is rebound.

Switching to notifyItemChanged brings a visual risk. Without a payload, the default item animator cross-fades between two holders, which would appear as a flicker that the full rebind does not have. I pass STYLE_CHANGED as the payload, because the default animator then reuses the same holder. The payload also lets the adapter skip the connector lines: they depend only on the position and the number of steps, and neither changes on this path. If an attached row receives a payload, renderStyle runs. Otherwise the call goes to the superclass, which leads back to the ordinary onBindViewHolder and render.

renderStyle still has to clear backgroundTintList first. A row that moves from FUTURE to CURRENT_OUTLINED now keeps its own holder, so the gray tint from its previous style is certainly present on that view and not merely possible through recycling. It also has to set the label text, because an in-place change of a label is one of the differences that can trigger a payload. For that reason render keeps only the connector lines to itself and delegates the rest, which leaves a full bind with the same result as before.

CreateEntryWrapper calls setSelectedStep, setStep and setSequence one after another. Several calls before one layout are safe in either order. When a sequence replacement comes first, the full change makes the later item notifications irrelevant. When two index changes mark the same row, the holder simply receives more than one payload and is restyled once from the latest fields. Calls made while steps is empty compare two empty lists and notify nobody.

The public surface stays as it is. steps remains a settable property that announces a full change, and the three functions keep their signatures. A caller would notice that an unrelated row is no longer rebound, that an attached row keeps its position after an index change so its tap gets through, and that an AdapterDataObserver receives item changes where it used to receive onChanged. I doubt that anything observes this adapter, but that is worth a quick check.

Tests should register an AdapterDataObserver and pin down the positions from the examples: 0 and 2 for the selection change, 2 and 3 for the step change, and none for setSelectedStep(4). They should also assert a single onChanged for setSequence, and an onChanged from setStep after an item has been appended to the shared list. A test on the holder itself should take a row from future to current through a payload bind, and check that its tint is cleared and its connector lines keep their visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of steps as rows in a RecyclerView and styles each row by comparing its
  * position with the current step and the selected step. The owner supplies the steps through steps
- * or setSequence, along with the current and selected indexes, and each setter rebinds every row.
- * While rendering, each row takes one of three styles: current, future or past. Taps on rows at or
+ * or setSequence, along with the current and selected indexes. New steps rebind every row, while a
+ * new index rebinds only the rows that look different because of it. While rendering, each row
+ * takes one of the styles in RowStyle: current, future or past, where current and past have two
+ * forms that depend on the selected step. Taps on rows at or
  * before the current step go to the StepClickListener together with that step's fragmentID.
  */
 package ru.garnetix.adapter.multientry
@@ -27,6 +29,33 @@
 
 class ProgressEntryAdapter(private val listener: StepClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for rows that keep their place and only need restyling. With a payload the
+         * default item animator reuses the holder, so the row does not cross-fade.
+         */
+        const val STYLE_CHANGED = "style_changed"
+    }
+
+    private enum class RowStyle {
+        PAST,
+        PAST_SELECTED,
+        CURRENT_OUTLINED,
+        CURRENT_FILLED,
+        FUTURE
+    }
+
+    /**
+     * Everything that decides how a row looks, apart from its connector lines. Two equal states
+     * mean that the row does not have to be bound again.
+     */
+    private data class RowState(
+        val style: RowStyle,
+        val label: CharSequence?,
+        val darkTheme: Boolean,
+        val accentColor: Int
+    )
+
     /**
      * Index of the current step. Rows after it are styled as future and ignore taps, and rows
      * before it are styled as past.
@@ -40,27 +69,32 @@
     var steps = arrayListOf<Step>()
         set(value) {
             field = value
+            shownRows = rowStates()
             notifyDataSetChanged()
         }
     /**
-     * Used to pick styles: setupCurrentStep compares it with step, and setupPastStep compares it
-     * with the row position.
+     * Used to pick styles: styleAt compares it with step for the current row, and with the row
+     * position for past rows.
      */
     private var selectedStep = 0
+
+    /**
+     * Row states as of the last notification. refreshRows compares new states with them.
+     */
+    private var shownRows = emptyList<RowState>()
 
     fun setStep(step: Int) {
         this.step = step
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSequence(stepSequence: StepSequence) {
         this.steps = stepSequence.steps
-        notifyDataSetChanged()
     }
 
     fun setSelectedStep(selectedStep: Int) {
         this.selectedStep = selectedStep
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,13 +104,65 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The holder does all the styling, so binding is just a call to render with the adapter
-        // position.
+        // The holder does all the styling, so a full bind is just a call to render with the
+        // adapter position.
         holder.render(position)
+    }
+
+    /**
+     * A row that comes with a payload was marked by refreshRows, so its connector lines are
+     * already right and only the style is drawn again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderProgress && payloads.isNotEmpty()) {
+            holder.renderStyle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return steps.size
+    }
+
+    private fun styleAt(position: Int): RowStyle = when {
+        // Следующие шаги
+        position > step -> RowStyle.FUTURE
+        // Текущий шаг
+        position == step -> if (selectedStep < step) RowStyle.CURRENT_OUTLINED else RowStyle.CURRENT_FILLED
+        // Предыдущие шаги
+        position == selectedStep -> RowStyle.PAST_SELECTED
+        else -> RowStyle.PAST
+    }
+
+    private fun rowStates(): List<RowState> {
+        return steps.mapIndexed { position, item ->
+            RowState(
+                styleAt(position),
+                item.label,
+                Preferences.getInstance().isDarkTheme,
+                Garnetix.getClr(Preferences.getInstance().colorAccent)
+            )
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose state differs from the one last shown. The owner can change the
+     * steps list in place, so a different row count falls back to a full rebind.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = rowStates()
+        shownRows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in newRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position, STYLE_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolderProgress(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
@@ -102,21 +188,22 @@
             // single-step list hides both.
             containerView.left_indicator.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             containerView.right_indicator.visibility = if (position == steps.size - 1) View.INVISIBLE else View.VISIBLE
+            renderStyle(position)
+        }
+
+        /**
+         * Draws the number or icon and the label, which is all that depends on RowState.
+         */
+        fun renderStyle(position: Int) {
             // The tint is cleared on every bind because setupFutureStep sets it and holders are
             // recycled. Without this, a row reused for a current or past step would keep the gray
             // tint.
             containerView.step_number.backgroundTintList = null
-            // Текущий шаг
-            if (step == position) {
-                setupCurrentStep(position)
-            }
-            // Следующие шаги
-            else if (step < position) {
-                setupFutureStep(position)
-            }
-            // Предыдущие шаги
-            else {
-                setupPastStep(position)
+            val style = styleAt(position)
+            when (style) {
+                RowStyle.CURRENT_OUTLINED, RowStyle.CURRENT_FILLED -> setupCurrentStep(position, style)
+                RowStyle.FUTURE -> setupFutureStep(position)
+                RowStyle.PAST, RowStyle.PAST_SELECTED -> setupPastStep(style)
             }
             containerView.step_label.text = steps[position].label
         }
@@ -127,9 +214,9 @@
          * Otherwise it gets a filled accent circle with a white number and an accent-coloured
          * label.
          */
-        private fun setupCurrentStep(position: Int) {
+        private fun setupCurrentStep(position: Int, style: RowStyle) {
             containerView.step_number.text = (position + 1).toString()
-            if (selectedStep < step) {
+            if (style == RowStyle.CURRENT_OUTLINED) {
                 containerView.step_number.background =
                     Garnetix.getImage(R.drawable.background_circle_step_current)
                 containerView.step_number.setTextColor(
@@ -191,9 +278,9 @@
          * Past steps show an icon instead of a number. The past step that equals selectedStep gets
          * ic_ok_step, and the others get icon_completed_step.
          */
-        private fun setupPastStep(position: Int) {
+        private fun setupPastStep(style: RowStyle) {
             containerView.step_number.text = ""
-            containerView.step_number.background = if (selectedStep == position) {
+            containerView.step_number.background = if (style == RowStyle.PAST_SELECTED) {
                 Garnetix.getImage(R.drawable.ic_ok_step)
             } else {
                 Garnetix.getImage(R.drawable.icon_completed_step)
